The account view configuration pane is created either for viewing or for editing, but it behaves the same in both cases. A pane opened only for viewing still gets the account bottom row, and its save command still sends the attestation and the table's view beans to the controller. Someone who is only looking at a configuration should be offered neither save nor cancel from this pane, and nothing should be saved or reloaded through those commands. The editable pane must keep its bottom row, what it saves and its cancel behaviour exactly as today.

The constructor takes an isEditable argument and hands it to super, and after that this class never looks at it again. It hides the two inherited buttons, then calls setBottonRow with accountActionProcessor, 0 and true, whatever the value of isEditable. So the account-specific part of the pane, which is the part that actually saves, does not know whether it was opened for viewing or for editing.

The distinction matters, because AttestationManagement creates this pane twice: once with false for its configurationViewPane and once with true for its configurationEditPane. The view pane therefore receives the same save and cancel handler as the edit pane. The superclass probably uses the flag to lock the table, but that does not help with the bottom row, which is installed here after super returns.

The handler has the same gap. On "salva" it collects viewConfigurationTablePane.getAllBeans(), puts the attestation, those beans and an empty property list into a list, and runs ctrl.execute("saveAttestationViewAndProps", toSave). Nothing on that path asks whether the pane may be edited. With an untouched table the write probably changes little, but it is still a write issued from a screen meant for reading, and it could put stale rows over something saved elsewhere in the meantime.

I want two things to follow from isEditable: whether the bottom row is installed, and whether the commands do anything. The first is what the user notices. The second makes the rule hold in the handler itself, because accountActionProcessor is a package-visible field and other code in the package could attach it to something. Relying on the row alone would leave the rule dependent on how the listener happens to be wired.

An alternative would be to keep calling setBottonRow and pass isEditable as its last argument instead of true. I do not know from this class what that boolean controls, and guessing would be fragile. Not installing the row at all needs no assumption about the parameter. It does assume that the superclass leaves nothing usable in that area once its own save and cancel buttons are hidden, and that still has to be checked by opening the view pane.

To have the flag available after construction I keep it in a private final field, accountViewEditable, assigned straight after super returns. The superclass may hold a similar value, but I have no confirmed name for it, and a private field cannot clash with anything inherited. The field is read in the constructor, to decide whether the bottom row is installed, and again when a command arrives. If the superclass constructor happens to call the overridden refresh, that is unaffected, since refresh does not consult the flag.

The listener is built in a field initializer, which runs before the constructor assigns the new field. Reading a blank final field by name from inside an initializer is awkward, so I would rather have the listener pass its command string to a method of the pane. That method, processAccountCommand, checks editability once, ahead of both commands, and then chooses between saving and refreshing. The save itself moves to saveAccountView, so the listener is left with nothing but forwarding.

The contents of the save must not shift during that move. The controller receives a plain list whose meaning depends on position: attestation first, view beans second, property list third. I keep that order, the same action name and the deliberately empty property list. The attestationProps argument could tempt someone to fill that list, but that would change what gets stored and has nothing to do with viewing versus editing.

Take a pane built with isEditable false and the command "salva". Under the present lines, ctrl.execute is called with a three-item list. Under the new lines, processAccountCommand returns at its first check and the controller is not called; in normal use the command does not arise from this row anyway, because the row is never installed. With isEditable true and the same command, the check passes and the same three items go to the same action as now.

Cancel deserves the same look. For "annulla" the present handler calls refresh, which reloads the table when attestationBean is neither null nor empty. In a viewing pane there are no edits to throw away, so ignoring the command loses nothing. Direct calls to refresh have to keep working in both modes, since a controller probably uses them to load the table, so the check belongs in the command method and not in refresh. An unknown command in an editable pane still falls through without effect.

A test should build the pane with a controller that records execute calls. With true, "salva" should produce exactly one call to saveAttestationViewAndProps with the three items in order and an empty third list, and "annulla" should reload the table. With false, neither command should reach the controller or the table, while a direct refresh with a non-empty attestation still reloads it. It is also worth confirming on screen that the viewing pane shows its heading and table with no bottom row. The opening comment has to mention the two modes as well, since it currently says the handler is always installed.

@@ -1,7 +1,9 @@
 /*
  * Account-specific view configuration pane: it hides the inherited save and cancel buttons,
- * installs its own bottom-row handler, and lays out a bold heading above the inherited tabular
- * configuration component. The "salva" command sends the attestation, the table's current view
+ * installs its own bottom-row handler when the pane is editable, and lays out a bold heading
+ * above the inherited tabular configuration component. A pane opened only for viewing gets no
+ * bottom-row handler and ignores both commands below.
+ * In an editable pane the "salva" command sends the attestation, the table's current view
  * beans and an empty property list to the controller action "saveAttestationViewAndProps". The
  * "annulla" command calls refresh, which reloads the table only when an attestation is present.
  */
@@ -31,17 +33,37 @@
 
 	private static final long serialVersionUID = 4581153256950596292L;
 
+	// False when the pane only shows the configuration: nothing can be saved or undone from it.
+	private final boolean accountViewEditable;
+
 	public ViewConfigurationAccountPane(Ctrl ct, AttestationBean attestationBean, HashMap<String, AttestationPropBean> attestationProps, boolean isEditable) {
 
 		super(ct, attestationBean, attestationProps, isEditable);
 		super.setSaveButtonVisible(false);
 		super.setCancelButtonVisible(false);
-		// accountActionProcessor is a field initializer, so it is already set once super(...)
-		// returns and is non-null at this point.
-		this.setBottonRow(accountActionProcessor, 0, true);
+		this.accountViewEditable = isEditable;
+		if (accountViewEditable) {
+			// accountActionProcessor is a field initializer, so it is already set once super(...)
+			// returns and is non-null at this point.
+			this.setBottonRow(accountActionProcessor, 0, true);
+		}
 		this.setMainScreen(createMainScreen());
 	}
 	
+
+	/**
+	 * Runs a bottom-row command. A pane opened only for viewing ignores every command.
+	 */
+	private void processAccountCommand(String command) {
+		if (!accountViewEditable) {
+			return;
+		}
+		if (command.equals("salva")) {
+			saveAccountView();
+		} else if (command.equals("annulla")) {
+			refresh();
+		}
+	}
 
 	private Component createMainScreen() {
 		Grid chartMain = new Grid(1);
@@ -66,25 +88,7 @@
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			String command = e.getActionCommand();
-			if (command.equals("salva")) {
-				BeanList<AttestationPropBean> propBean = new BeanList<AttestationPropBean>();
-				BeanList<AttestationViewBean> attViewBeanList = viewConfigurationTablePane.getAllBeans();
-				// The capacity of 2 is only an initial size; three items are added, and the
-				// controller action receives them in this order: attestation, view beans, props.
-				ArrayList<Object> toSave = new ArrayList<Object>(2);
-				toSave.add(attestationBean);
-				toSave.add(attViewBeanList);
-				// The property list is always empty, so saving from this pane sends no property
-				// changes.
-				toSave.add(propBean);
-				ctrl.execute("saveAttestationViewAndProps", toSave);
-				return;
-			} else if (command.equals("annulla")) {
-				refresh();
-				return;
-			}
-			return;
+			processAccountCommand(e.getActionCommand());
 		}
 	};
 
@@ -96,4 +100,19 @@
 			viewConfigurationTablePane.refresh();
 		}
 	}
+
+	/**
+	 * Sends the attestation and the current rows of the table to the controller.
+	 */
+	private void saveAccountView() {
+		BeanList<AttestationPropBean> propBean = new BeanList<AttestationPropBean>();
+		BeanList<AttestationViewBean> attViewBeanList = viewConfigurationTablePane.getAllBeans();
+		// The controller action receives the items in this order: attestation, view beans, props.
+		ArrayList<Object> toSave = new ArrayList<Object>(3);
+		toSave.add(attestationBean);
+		toSave.add(attViewBeanList);
+		// The property list is always empty, so saving from this pane sends no property changes.
+		toSave.add(propBean);
+		ctrl.execute("saveAttestationViewAndProps", toSave);
+	}
 }
